The decoder always lets the palette builder pick how many colors a decoded image is quantised into. Callers cannot tune this: a coarser palette for small thumbnails and a finer one for artwork with many close shades are both out of reach. Callers need a way to set that color cap when they build the decoder. The cap should hold for both swatch attempts. Palettes made with different caps must not be mixed up in Glide's result cache. Decoders built the existing way should behave, and be identified, exactly as they do today.

The image path of the decoder builds a `Palette.Builder` from the decoded bitmap. It clears the default targets, adds the eight `PaletteTargets`, and calls `generate()`. If that gives no swatches, it builds a second builder with the same eight targets, clears its filters and generates again. Neither builder is told how many colors to quantise into, so the builder's own default always applies. The class has no field or constructor argument that could change this, so every caller gets the same granularity whatever the image.

That is a real gap for a class whose whole job is turning images into palettes. The color count is the main knob on the builder that decides how many distinct swatches can appear. For a decoder that fills eight targets, the number of quantised colors directly affects how many of those targets find a match. A caller decoding small icons may want fewer colors. A caller decoding detailed artwork may want more, so that the eight targets can land on different swatches.

I want an optional maximum color count given at construction. I take an `int`, with zero meaning "leave the builder's default alone", so there is no boxed or nullable value in a class that otherwise keeps plain final fields. A negative count has no meaning. The new constructor rejects it with an `IllegalArgumentException` that names the value, the same exception type the file already throws when it cannot peek. The existing two-argument constructor stays and delegates with zero. Both known constructions, one with a serialized palette decoder and a stream bitmap decoder and one with two test decoders, keep compiling and behave as before.

The cap has to reach both attempts. The retry rebuilds the builder from scratch and only differs in `clearFilters()`. If I set the count on the first chain only, a bitmap whose first attempt yields nothing would be retried with the default count. The comment above the retry already promises that only the filters differ between the two attempts. Today that holds because the two eight-target chains are copied by hand. Adding the count to both copies would make a third thing that must be kept in step in two places.

So I move the builder setup into one private helper, `newBuilder(Bitmap)`. It creates the builder, clears targets, adds the eight targets, and applies `maximumColorCount` when it is greater than zero. The first attempt becomes `newBuilder(bmp).generate()`. The retry becomes `newBuilder(bmp)` followed by the existing `clearFilters()` and `generate()`. That keeps the promise in the comment true by construction. I update the comment to say the targets and the color cap are shared.

I considered applying the count only in the retry, as a fallback for images that give no swatches. That would make the option mean something different depending on the outcome of the first pass, which is hard to explain to a caller. I also considered exposing `resizeBitmapArea` alongside it. That is a separate knob about speed rather than palette content, and nothing here suggests it is needed, so I leave it out.

`getId()` matters here. In this Glide version the decoder id is probably part of the key that decoded results are cached under. If two decoders with different caps both returned the plain simple name, a palette decoded with 8 colors could be served where one with 32 was asked for. So when a cap is set, the id becomes the simple name plus `.maximumColorCount=` and the number. When no cap is set, it stays exactly `PaletteResourceDecoder`. Default decoders keep the id they have now and their cached results stay valid.

Take a decoder made with the two-argument constructor. `maximumColorCount` is 0 and `getId()` returns "PaletteResourceDecoder". On the image path, `newBuilder` skips the `maximumColorCount` call, so the builder is configured exactly as the two inline chains configure it today. That includes the empty stream case: it reads -1 as its header, goes down the image path and returns whatever palette the test's bitmap decoder leads to, the same as now. Now take a decoder built with a cap of 8. The id becomes "PaletteResourceDecoder.maximumColorCount=8", and both the first pass and any filter-free retry quantise into at most 8 colors. Passing -1 throws at construction with "Maximum color count must not be negative: -1".

The stored-palette path is untouched. A stream starting with 0, such as the bytes 0, 7, 9, still has its marker byte consumed and is handed to the delegate `paletteDecoder` with 7 and 9 remaining. The cap has no say there. A stored palette was quantised when it was made, and re-quantising it is not this class's business. I will say so in the header comment so nobody expects the option to affect stored palettes.

The `finally` that recycles the bitmap resource still wraps all palette generation, including the helper calls, so the bitmap is released on both success and failure. The mark and reset handling, the `BufferedInputStream` wrapping and the "Cannot read palette magic." and "Cannot peek" errors stay as they are.

A test should pin down four things. A negative count throws from the constructor. The default decoder's id is still the bare simple name. A capped decoder's id carries the number, and two decoders with different caps report different ids. With a bitmap decoder that returns a multi-colored bitmap, a small cap yields no more swatches than the cap allows, and the default decoder's result is unchanged. The existing test that feeds a zero-led stream to the palette delegate should pass unchanged.

@@ -2,7 +2,9 @@
  * Decodes a Glide InputStream into a Palette from one of two layouts, told apart by peeking at the
  * first byte. A zero first byte marks a stored palette, which the delegate palette decoder reads
  * after that byte is consumed. Any other first byte is taken as image data, which is decoded to a
- * bitmap and analysed into swatches for eight PaletteTargets.
+ * bitmap and analysed into swatches for eight PaletteTargets. A caller may cap how many colors such an
+ * image is quantised into; without a cap the Palette.Builder default is kept. Stored palettes are
+ * returned as the delegate reads them and are not affected by the cap.
  */
 package com.mivorio.dev660614.app720583;
 
@@ -21,10 +23,21 @@
 
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    // Upper bound on the colors a decoded bitmap is quantised into, or zero to keep the builder's
+    // default.
+    private final int maximumColorCount;
 
     public PaletteResourceDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, 0);
+    }
+
+    public PaletteResourceDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maximumColorCount) {
+        if (maximumColorCount < 0) {
+            throw new IllegalArgumentException("Maximum color count must not be negative: " + maximumColorCount);
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
     }
 
     @Override
@@ -55,32 +68,13 @@
                 try {
                     Bitmap bmp = bitmapResource.get();
 
-                    Palette palette = new Palette.Builder(bmp)
-                            .clearTargets()
-                            .addTarget(PaletteTargets.FIRST)
-                            .addTarget(PaletteTargets.SECOND)
-                            .addTarget(PaletteTargets.THIRD)
-                            .addTarget(PaletteTargets.FOURTH)
-                            .addTarget(PaletteTargets.FIFTH)
-                            .addTarget(PaletteTargets.SIXTH)
-                            .addTarget(PaletteTargets.SEVENTH)
-                            .addTarget(PaletteTargets.EIGHTH)
-                            .generate();
+                    Palette palette = newBuilder(bmp).generate();
 
-                    // The rebuilt builder asks for the same eight targets, so only the filters
-                    // differ between the two attempts.
+                    // The rebuilt builder asks for the same eight targets and the same color cap,
+                    // so only the filters differ between the two attempts.
                     if (palette.getSwatches().isEmpty()) {
                         // no swatches found, so retry with the builder's filters cleared
-                        Palette.Builder builder = new Palette.Builder(bmp)
-                                .clearTargets()
-                                .addTarget(PaletteTargets.FIRST)
-                                .addTarget(PaletteTargets.SECOND)
-                                .addTarget(PaletteTargets.THIRD)
-                                .addTarget(PaletteTargets.FOURTH)
-                                .addTarget(PaletteTargets.FIFTH)
-                                .addTarget(PaletteTargets.SIXTH)
-                                .addTarget(PaletteTargets.SEVENTH)
-                                .addTarget(PaletteTargets.EIGHTH);
+                        Palette.Builder builder = newBuilder(bmp);
                         builder.clearFilters();
                         palette = builder.generate();
                     }
@@ -109,8 +103,33 @@
 
     }
 
+    // Both palette attempts start from this builder, so they ask for the same eight targets and
+    // share the color cap when one was given.
+    private Palette.Builder newBuilder(Bitmap bmp) {
+        Palette.Builder builder = new Palette.Builder(bmp)
+                .clearTargets()
+                .addTarget(PaletteTargets.FIRST)
+                .addTarget(PaletteTargets.SECOND)
+                .addTarget(PaletteTargets.THIRD)
+                .addTarget(PaletteTargets.FOURTH)
+                .addTarget(PaletteTargets.FIFTH)
+                .addTarget(PaletteTargets.SIXTH)
+                .addTarget(PaletteTargets.SEVENTH)
+                .addTarget(PaletteTargets.EIGHTH);
+        if (maximumColorCount > 0) {
+            builder.maximumColorCount(maximumColorCount);
+        }
+        return builder;
+    }
+
     @Override
     public final String getId() {
-        return PaletteResourceDecoder.class.getSimpleName();
+        String id = PaletteResourceDecoder.class.getSimpleName();
+        // The cap changes the swatches produced, so it is part of the id results are cached under;
+        // without a cap the id stays the plain class name.
+        if (maximumColorCount > 0) {
+            id += ".maximumColorCount=" + maximumColorCount;
+        }
+        return id;
     }
 }
